A wellness saver card should advertise a discount only when there is one. Today any non-empty Offer_Disc counts as a discount, so a category whose value is "0" or "0%" shows "Upto 0% off" or similar, and a value made only of spaces shows "Upto" and "off" with nothing between them. Such cards should show no discount label at all. Spaces around a real value should not end up in the label either. Labels for real offers, including ranges such as "0-20%", must keep their present wording, because customers choose a category by them.

The discount part of bindSuggestion makes one decision: if Offer_Disc is neither null nor empty, it writes "Upto ${wellnessSaverCard.Offer_Disc} off" into txtDiscount and makes the view visible, and otherwise it sets the view to GONE. The comment at the top of the file promises a label "shown only when a discount exists". The condition tests something weaker, namely that the string has at least one character. Those two ideas differ for a zero offer and for a blank one.

Two inputs show the gap. With Offer_Disc equal to "0%", isNullOrEmpty() is false, so the card reads "Upto 0% off" and advertises an offer that gives nothing. With Offer_Disc equal to three spaces, the check also passes, and the card reads "Upto", a run of spaces, then "off". Under the new logic both values produce no label, and the existing else branch hides the view. A value of "20%" gives "Upto 20% off" before and after. I can't tell from this code how often the data carries a zero, but Offer_Disc is handled as free text here, so nothing in the binding rules it out.

I want the decision and the wording to come from one place, so a private function will return either the finished label or null. The binding code then only has to ask whether there is a label. The alternative is to extend the existing if with more conditions on wellnessSaverCard.Offer_Disc, but then the trimming would have to be repeated in the condition and in the text, and the two could drift apart. With the function, the string that is tested is exactly the string that is printed.

The harder question is how to recognise zero. Parsing the value with toDouble would need the percent sign removed first, and it would fail on anything with a currency prefix or a range. Comparing against "0" and "0%" would miss "0.00%" and "0 %". Instead I treat an offer as zero when it contains the character '0' and none of the characters '1' to '9'. That needs no parsing, cannot throw, and does not depend on where the unit stands in the text.

That rule holds up on the less tidy inputs I can think of. "10%" contains a zero but also a 1, so it stays. "0.5%" stays because of the 5, and "0-20%" stays because of the 2, which is right since the upper end of the range is a real discount. "0.00%" is hidden. Text with no digits at all, such as "Flat", contains no '0', so it is not judged to be zero and is shown as it is today. The same goes for figures written in non-ASCII digits: I would rather show a label I cannot interpret than hide a real offer.

Trimming changes one visible detail for real offers. A value of " 20% " gives "Upto  20%  off" today, with doubled spaces, and will give "Upto 20% off". Spaces inside the value are left alone, so something like "20 %" keeps its form. I am not adding a percent sign to a bare number, because "20" may mean a percentage or an amount, and this code has no way to know which.

Nothing changes for the caller. The adapter passes a list element and its position to bindSuggestion, and the signature stays the same. Recycling also stays safe: a holder that last showed "Upto 20% off" and is then bound to a "0%" item goes through the else branch, which sets the visibility to GONE. The file's opening comment should say that a zero offer counts as no discount, and bindSuggestion deserves a short description of the rule, since it is no longer obvious from a single condition.

A test should pin down the visibility for null, the empty string, spaces only, "0", "0%" and "0.00%", all of which must leave txtDiscount hidden. It should also check the exact text for "20%", " 20% ", "10%" and "0-20%", because those guard against a zero rule that is too greedy. One more case worth having binds the same holder first to "20%" and then to "0%", and expects the label to be gone after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one wellness saver category card: its display name, a logo loaded with Glide, and a
- * discount label shown only when a discount exists. Tapping the card logs a tap_wsc_category event
+ * discount label shown only when a discount exists. An offer that is blank or zero counts as no
+ * discount, so its label stays hidden. Tapping the card logs a tap_wsc_category event
  * to Firebase analytics and CleverTap, then opens VASOfferingDetailsActivity with the position and
  * category as extras. RecyclerView reuses holders, so each bind sets or clears every view instead
  * of leaving old content behind.
@@ -31,6 +32,11 @@
     val POSITION = "pos"
     private var prefHelper: PrefHelper? = null
 
+    /**
+     * Fills the card from [wellnessSaverCard]. The discount label is hidden when Offer_Disc is
+     * missing, blank or zero, and any other value is shown in the form "Upto 20% off".
+     * [position] is handed to the details activity when the card is tapped.
+     */
     fun bindSuggestion(wellnessSaverCard: VASModel.DataBean, position: Int) {
         // A new PrefHelper is made on each bind, and the click handler reads the membership id
         // from this field when the tap happens.
@@ -43,9 +49,9 @@
             // Clearing keeps a recycled row from showing the previous item's logo.
             Glide.with(ctx).clear(binding.imgPartnerLogo)
         }
-        if(!wellnessSaverCard.Offer_Disc.isNullOrEmpty()){
-            // With an Offer_Disc of "20%", the label reads "Upto 20% off".
-            binding.txtDiscount.text = "Upto ${wellnessSaverCard.Offer_Disc} off"
+        val discountLabel = buildDiscountLabel(wellnessSaverCard.Offer_Disc)
+        if (discountLabel != null) {
+            binding.txtDiscount.text = discountLabel
             binding.txtDiscount.visibility = View.VISIBLE
         } else {
             binding.txtDiscount.visibility = View.GONE
@@ -70,4 +76,26 @@
         }
     }
 
+    /**
+     * Builds the discount label, or returns null when [offerDisc] holds no discount.
+     */
+    private fun buildDiscountLabel(offerDisc: String?): String? {
+        // Trimmed first, so that " 20% " and "20%" give the same label and spaces alone give none.
+        val offer = offerDisc.orEmpty().trim()
+        if (offer.isEmpty() || isZeroOffer(offer)) {
+            return null
+        }
+        // With an Offer_Disc of "20%", the label reads "Upto 20% off".
+        return "Upto $offer off"
+    }
+
+    /**
+     * True for offers such as "0", "0%" or "0.00%", where zero is the only digit used.
+     */
+    private fun isZeroOffer(offer: String): Boolean {
+        // "10%" and "0-20%" contain another digit, so they still count as discounts. Text without
+        // any zero, such as "Flat", is not judged here and is shown as it is.
+        return '0' in offer && offer.none { it in '1'..'9' }
+    }
+
 }
